The ordinary permission round always asks for the same three storage and phone-state permissions. A host game that also needs something else, such as the camera or audio recording, cannot add it to this flow. It has to run a second, separate request of its own. Callers should be able to add extra permissions to the ordinary round before starting it.

The list that drives the ordinary round is the private `requiredPermissions` array. It is initialised with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The only way to build a requester is `create(activity, callback)`, and nothing can touch that array afterwards. Every host therefore gets exactly those three permissions. Any further permission means a second `ActivityCompat` request with its own request code. That request would also have to be kept apart from 1137 and 1138 in the host's `onRequestPermissionsResult`.

I want a fluent option on the requester, called between `create` and `start`. It merges the caller's permissions into `requiredPermissions` and returns `this`. Merging keeps the defaults, so a host that calls nothing behaves exactly as before. I do not want a replacing setter, because it could silently drop storage or phone state, which the SDK itself relies on. I am also not touching `mustPermissions`. The mandatory-round dialog text names only file storage and phone state, so extra entries there would be requested under a message that does not mention them. A new `create` overload would also work, but it would duplicate the factory for what is really an optional setting.

For edge cases, a null or empty varargs call returns unchanged. Null entries are skipped. Duplicates, including ones already in the defaults, are not added twice, so the platform dialog never asks for the same permission twice. Order is preserved: the defaults come first, then the new entries in the order given. The ordinary round probably already filters out permissions the activity holds before requesting, so extras that are already granted cost nothing. The ordinary result branch still calls `onGranted` without looking at the grant results. That is unchanged, so a host relying on an extra permission must still check it itself. I will note this in the method comment. A test should pin the merged array and its order, and the no-op cases.

As examples, today any requester requests at most WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. With `addRequiredPermissions(CAMERA, READ_PHONE_STATE)`, `requiredPermissions` becomes those three followed by CAMERA: four entries, with READ_PHONE_STATE not repeated. `addRequiredPermissions()` with no arguments leaves the original three.

@@ -38,6 +38,10 @@
     static final int REQUEST_CODE_MUST = 1137;
     private static final int REQUEST_CODE_DEF = 1138;
 
+    /**
+     * Requested in the ordinary round after the mandatory set; callers may append to it through
+     * addRequiredPermissions before start().
+     */
     private String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
     };
@@ -52,6 +56,25 @@
 
     public static PermissionRequester create(Activity activity, PermissionCallback callback) {
         return new PermissionRequester(activity, callback);
+    }
+
+    /**
+     * Appends extra permissions to the ordinary round, keeping the defaults and their order.
+     * Null entries and permissions already listed are skipped. Call before start(); the callback
+     * still fires after the round without checking whether the extras were granted.
+     */
+    public PermissionRequester addRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        LinkedList<String> merged = new LinkedList<>(Arrays.asList(requiredPermissions));
+        for (String permission : permissions) {
+            if (permission != null && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        requiredPermissions = merged.toArray(new String[merged.size()]);
+        return this;
     }
 
     /**
